The XPromo tests drive the lifecycle through a single resume and suspend. A real app goes to the background and back many times, and is sometimes shut down and started again in the same process. Nothing checks that Singular and Swrve see every one of those transitions while Fiksu stays quiet, or that a fresh start after shutdown reaches every tracker again. Offers are only tried one at a time, and resource attributes are tried for one key. The suite should cover repeated sessions, a restart, several offers in order, and more than one resource key.

The lifecycle test calls onInitialize, onResume, onSuspend and onShutdown once each and compares the full logs. Fiksu logs only "start org.robolectric.default" and "debug false". Singular logs its start line, then "session start" and "session end". Swrve logs its start line, then "resume", "pause" and "destroy". After that the test sets PW_PROJECT_ID in the metadata and calls onInitialize again, but only checks Swrve's entry at index 4. That shows the logs keep growing across onShutdown instead of being cleared.

What is missing is the most common real-world pattern, many resume/suspend pairs in one session. If a listener only reacted to the first resume, or stopped reporting after the first pause, every current test would still pass. The same holds for a restart after onShutdown. Only Swrve's second start is checked, and only with custom metadata, so Fiksu and Singular could ignore a second onInitialize without anyone noticing.

I add a small private helper, cycle(int times), next to report. It calls XPromo.onResume and XPromo.onSuspend in a loop. That keeps the new tests short and reads like the app going to the background and back. I considered writing out the calls in each test. The three-cycle case would then be six near-identical lines, and the helper states the intent better.

The first new test initializes and runs three cycles. Fiksu's log must still equal exactly its two start entries, since it logs nothing for resume or suspend in the existing test. Singular's entries 1 through 6 must be three "session start"/"session end" pairs. Swrve's entries 1 through 6 must be three "resume"/"pause" pairs. Under the present tests, a listener that logged only the first pair would give Singular's log as start, session start, session end, and nothing would fail. Under the new test, subList(1, 7) would then throw, or would not match.

The second new test runs initialize, one cycle, shutdown, initialize and one more cycle, then compares each full log. From the existing test I know shutdown adds "destroy" to Swrve and nothing to Singular or Fiksu. Fiksu should therefore read its start and debug lines twice. Singular should read start, session start, session end, twice. Swrve should read start, resume, pause, destroy, then start, resume, pause. No metadata is set here, so the second Swrve start keeps gcm=YOUR_GCM_PROJECT_ID. That holds because Robolectric gives each test a fresh application, so the earlier test's PW_PROJECT_ID does not carry over. I compare the whole lists rather than sublists, which also checks that nothing extra is logged between the two sessions.

I keep the existing lifecycle test unchanged. Its single-cycle comparison and its metadata check remain the reference for the exact strings. The new tests only extend the pattern the existing ones already establish.

For offers, the existing test shows that onShowOffer("offer1") puts "event offer1" at Swrve index 1 and "onEvent offer1 offer1" in the native log. The new test shows "offer1" then "offer2". Swrve's entries 1 and 2 must be the two events in that order, and the native log must hold exactly the two onEvent lines. This checks that a second offer is not swallowed and that the game's actions arrive in the order the offers were shown.

For resource attributes, the existing test asks only for "gems.price" with default "100", before initialize, after it and after shutdown. A lookup that returned a remembered value instead of the passed default would still pass with one key. At each of the three stages I also ask for "gold.price" with default "50" and expect "50" back. All the existing assertions stay as they are, so no check is dropped or loosened.

The edge cases are mostly about indices. Singular and Swrve both put their start line at index 0, which is why the sublists start at 1. After three cycles each log has seven entries before shutdown, so subList(1, 7) is the exact range. The @After hook still calls onShutdown after every test. That adds a "destroy" to Swrve after the asserts run, which changes nothing the tests check. The aResourceAttribute test already shows that calling onShutdown twice is harmless.

No production code changes. The file only gains the helper, three tests and the extra resource-key checks. They use XPromo's existing static calls, the log accessor already imported from FyberWrapperTest, and List.of, which is already in use. No new imports are needed.

@@ -26,6 +26,13 @@
 		XPromo.onReport(0, request, attributes);
 	}
 
+	private static void cycle(int times) {
+		for (int i = 0; i < times; i++) {
+			XPromo.onResume();
+			XPromo.onSuspend();
+		}
+	}
+
 	@Test
 	public void theLifecycleReachesEveryTrackerAndSwrveGetsTheGcmIdFromTheMetaData() {
 		XPromo.onInitialize(activity);
@@ -45,6 +52,33 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
 		XPromo.onInitialize(activity);
 		assertEquals("start 0 YOUR_SWRVE_API_KEY gcm=123456 user=YOUR_SWRVE_USER_ID", log("Swrve").get(4));
+	}
+
+	@Test
+	public void everyResumeAndSuspendReachesSingularAndSwrveButNotFiksu() {
+		XPromo.onInitialize(activity);
+		cycle(3);
+		// Fiksu still logs only its start and debug flag; Singular and Swrve log every pair.
+		assertEquals(List.of("start org.robolectric.default", "debug false"), log("Fiksu"));
+		assertEquals(List.of("session start", "session end", "session start", "session end", "session start", "session end"),
+				log("Singular").subList(1, 7));
+		assertEquals(List.of("resume", "pause", "resume", "pause", "resume", "pause"), log("Swrve").subList(1, 7));
+	}
+
+	@Test
+	public void aSecondSessionAfterShutdownReachesEveryTrackerAgain() {
+		XPromo.onInitialize(activity);
+		cycle(1);
+		XPromo.onShutdown();
+		XPromo.onInitialize(activity);
+		cycle(1);
+		// The logs carry on across the shutdown, so each tracker shows both sessions in turn.
+		assertEquals(List.of("start org.robolectric.default", "debug false", "start org.robolectric.default", "debug false"),
+				log("Fiksu"));
+		assertEquals(List.of("start YOUR_SINGULAR_API_KEY YOUR_SINGULAR_APP_ID debug=false", "session start", "session end",
+				"start YOUR_SINGULAR_API_KEY YOUR_SINGULAR_APP_ID debug=false", "session start", "session end"), log("Singular"));
+		assertEquals(List.of("start 0 YOUR_SWRVE_API_KEY gcm=YOUR_GCM_PROJECT_ID user=YOUR_SWRVE_USER_ID", "resume", "pause", "destroy",
+				"start 0 YOUR_SWRVE_API_KEY gcm=YOUR_GCM_PROJECT_ID user=YOUR_SWRVE_USER_ID", "resume", "pause"), log("Swrve"));
 	}
 
 	@Test
@@ -84,11 +118,23 @@
 	}
 
 	@Test
+	public void offersReachSwrveAndTheGameInTheOrderTheyAreShown() {
+		XPromo.onInitialize(activity);
+		XPromo.onShowOffer("offer1");
+		XPromo.onShowOffer("offer2");
+		assertEquals(List.of("event offer1", "event offer2"), log("Swrve").subList(1, 3));
+		assertEquals(List.of("onEvent offer1 offer1", "onEvent offer2 offer2"), log("native"));
+	}
+
+	@Test
 	public void aResourceAttributeIsSwrvesOrTheDefault() {
 		assertEquals("100", XPromo.getResourceAttribute("gems.price", "100"));
+		assertEquals("50", XPromo.getResourceAttribute("gold.price", "50"));
 		XPromo.onInitialize(activity);
 		assertEquals("100", XPromo.getResourceAttribute("gems.price", "100"));
+		assertEquals("50", XPromo.getResourceAttribute("gold.price", "50"));
 		XPromo.onShutdown();
 		assertEquals("100", XPromo.getResourceAttribute("gems.price", "100"));
+		assertEquals("50", XPromo.getResourceAttribute("gold.price", "50"));
 	}
 }
